The room-details screen builds its feature list and its service list with two copies of the same code: the same sorting, the same text line setup and the same not-available fallback. A change to how a line looks has to be made twice, and the lists can drift apart unnoticed. The rules for showing or hiding the book button, share button, divider and empty-list labels are also spelled out by hand each time. Please remove this repetition so that each rule is stated once. The screen must look and behave exactly as it does now.

The code that fills the features and the code that fills the services are the same block written twice. Each tests `isNotEmpty()`, sorts with `String.CASE_INSENSITIVE_ORDER`, creates a `MAMTextView` per entry, sets five properties on it and adds it to a layout. Each has an else branch that writes `R.string.na` into a label and makes that label visible. Only three things differ: the source collection, the target layout and the label that carries the empty case.

The cost of this is in maintenance, not in what the user sees today. If someone wants two-line entries or a different ellipsis, they must find both blocks and change them identically. The comment on the services block already says that services follow the same rules as features, but nothing in the code enforces that statement. A single implementation turns the comment into a fact.

I put the shared part in a private function, `fillSortedLines`, which takes the context, the names, the container, the label for the empty case and the text for that label. Those parameters are the three real differences plus two values that the function needs from the fragment. The creation of one text line goes into a second private function, `singleLineText`, so the list logic reads as sort, build and add, without the widget setup in the middle.

I considered a loop inside `accept` over two triples of collection, container and label. It would remove the duplication too, but it would keep the widget setup at the current depth of nesting, where the lines are already pushed far to the right. It would also hide which label belongs to which list behind tuple positions. Two calls with the arguments written out are easier to check against the layout.

The context needs a little care. The present code builds each line with `MAMTextView(activity)`, and it would be tempting to drop a parameter by reading `container.context` in the function instead. The binding comes from a layout inflater, whose context may be themed differently from the activity, so that shortcut could alter the styling of the lines. I therefore pass `activity` through, and the lines are created with the same context as now.

Take features of "beamer", "Audio" and "chairs". The present lines sort them ignoring case and add three views to `binding.container`, in the order Audio, beamer, chairs. In the new lines `fillSortedLines` receives the same three strings, finds that the collection is not empty, sorts with the same comparator and adds the same three views in the same order. The label `binding.title` is not touched in either version, because only the empty case writes to it.

Now take an empty service list. At present the else branch sets `binding.caption.text` to the not-available string and sets its visibility to `View.VISIBLE`, while `binding.tabContainer` receives nothing. In the new lines the function sees `names.isEmpty()`, writes the same text to the label it was given, sets `isVisible` to true and returns before any sorting. The two branches have swapped places, but the outcome for each input is the same.

The casts to `Collection<String>` stay at the two call sites. They may well be redundant, but that depends on how `RoomInfo` declares these properties, and I do not want this cleanup to rest on that. The function itself then has a plain `Collection<String>` parameter. The order of the property setters also stays, including `maxLines = 1` followed by `setSingleLine(true)`. The two calls overlap, but trimming one of them would be a separate decision about the widget.

The not-available string is looked up in three places: the badge fallback and the two empty cases. I read it once into `notAvailable` ahead of the badge and use that value everywhere. The lookup now happens even if all three parts have content, which is a small change in evaluation. It is harmless, because the same path calls `getString(R.string.book_button)` unconditionally a few statements later, so the fragment already has to be able to resolve strings at this point.

The second kind of repetition is visibility. The book button and the divider both use `if (compact) View.GONE else View.VISIBLE`, and the share button uses the same form with the constants the other way round. A reader has to check the order of the constants each time to know which case hides the view. The `isVisible` extension property from `androidx.core.view`, the package that already supplies `children`, takes a boolean and maps true to `VISIBLE` and false to `GONE`. That is exactly the pair used here, and `INVISIBLE` is not involved.

With `compact` true, the present line gives `binding.primaryButton` the value `GONE`, and `isVisible = !compact` assigns false, which also gives `GONE`. For the share button, take `canShare` true and a `bookingUrl` of two spaces. `isNotBlank()` is false, so the present expression picks `GONE`, and the new assignment passes false and again gives `GONE`. A non-blank URL with `canShare` true gives `VISIBLE` in both. The click listeners are still attached whatever the visibility, so the comment about compact mode remains true.

A few other things follow from this. The import of `View` has no remaining use once the constants are gone, so it gives way to `ViewGroup`, which is the parameter type for the containers, and `Context` and `isVisible` come in as well. The comments that explain sorting and the empty case belong with the shared function now, so I move that explanation into its KDoc and leave only short remarks at the calls, saying which label stands in for which list.

Nothing here concerns callers. `BookingEditPresenter` creates the consumer with itself, two flags and the room, and subscribes it; that keeps working, since both new functions are private and the constructor needs no change. The one thing worth checking at compile time is that `binding.title` and `binding.caption` are `TextView` types, and that both containers are `ViewGroup` types. That is probably so, given that the code sets `text` on the former and calls `addView` on the latter.

A test should pin the behaviour that the two lists share, and do so for each of them. Mixed-case names should come out in case-insensitive order in the right container, and an empty collection should leave the container without children and show the not-available text in the matching label. It is worth making one list empty and the other filled in the same case, since swapped labels or containers are the most likely mistake in a cleanup like this. The button checks should cover `compact` both ways, and the share button with a blank and a non-blank URL.

@@ -9,12 +9,14 @@
  */
 package app.ui.listeners
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import app.arguments.BookingClickHandler
 import app.arguments.DispatchingClickListener
 import app.databinding.TabHostBinding
@@ -122,52 +124,29 @@
                             )
                             binding.pager.adapter = adapter
                             binding.tabs.setupWithViewPager(binding.pager)
+                            val notAvailable = getString(R.string.na)
                             // An empty setup string shows the not-available text instead of a
                             // blank badge.
-                            binding.badge.text = roomInfo.setup.ifEmpty { getString(R.string.na) }
-                            // Features are sorted ignoring case, so "beamer", "Audio", "chairs"
-                            // are listed as Audio, beamer, chairs, one ellipsized single line
-                            // each.
-                            if (roomInfo.roomFeatures.isNotEmpty()) {
-                                (roomInfo.roomFeatures as Collection<String>).sortedWith(String.CASE_INSENSITIVE_ORDER).forEach { feature ->
-                                    val line = MAMTextView(activity)
-                                    line.layoutParams = LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                                    line.text = feature
-                                    line.ellipsize = TextUtils.TruncateAt.END
-                                    line.maxLines = 1
-                                    line.setSingleLine(true)
-                                    binding.container.addView(line)
-                                }
-                            } else {
-                                // With no features, the list stays empty and the title shows the
-                                // not-available text instead.
-                                binding.title.text = getString(R.string.na)
-                                binding.title.visibility = View.VISIBLE
-                            }
+                            binding.badge.text = roomInfo.setup.ifEmpty { notAvailable }
+                            // Features go into container, and the title carries the empty case.
+                            fillSortedLines(
+                                activity,
+                                roomInfo.roomFeatures as Collection<String>,
+                                binding.container,
+                                binding.title,
+                                notAvailable
+                            )
                             // Services follow the same rules as features but go into tabContainer,
                             // and the caption carries the empty case.
-                            if (roomInfo.roomServices.isNotEmpty()) {
-                                (roomInfo.roomServices as Collection<String>).sortedWith(String.CASE_INSENSITIVE_ORDER).forEach { service ->
-                                    val line = MAMTextView(activity)
-                                    line.layoutParams = LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                                    line.text = service
-                                    line.ellipsize = TextUtils.TruncateAt.END
-                                    line.maxLines = 1
-                                    line.setSingleLine(true)
-                                    binding.tabContainer.addView(line)
-                                }
-                            } else {
-                                binding.caption.text = getString(R.string.na)
-                                binding.caption.visibility = View.VISIBLE
-                            }
+                            fillSortedLines(
+                                activity,
+                                roomInfo.roomServices as Collection<String>,
+                                binding.tabContainer,
+                                binding.caption,
+                                notAvailable
+                            )
                             // Compact mode hides the book button but still attaches its listener.
-                            binding.primaryButton.visibility = if (compact) View.GONE else View.VISIBLE
+                            binding.primaryButton.isVisible = !compact
                             binding.primaryButton.text = getString(R.string.book_button)
                             binding.primaryButton.setOnClickListener(DispatchingClickListener(3, this, roomInfo))
                             val room = roomInfo.room
@@ -175,8 +154,7 @@
                             // The share button shows only when sharing is allowed and the location
                             // asset URL has non-whitespace text; a blank URL hides it even with
                             // canShare set.
-                            binding.secondaryButton.visibility =
-                                if (canShare && bookingUrl.isNotBlank()) View.VISIBLE else View.GONE
+                            binding.secondaryButton.isVisible = canShare && bookingUrl.isNotBlank()
                             binding.secondaryButton.setOnClickListener(
                                 BookingClickHandler(
                                     2,
@@ -186,7 +164,7 @@
                                     roomInfo
                                 )
                             )
-                            binding.divider.visibility = if (compact) View.GONE else View.VISIBLE
+                            binding.divider.isVisible = !compact
                             if (showNote) {
                                 // The favourite state sits in a mutable holder handed to the click
                                 // listener, so a click can change the value that both the listener
@@ -218,4 +196,40 @@
             }
         }
     }
+
+    /**
+     * Adds one line per name to the container, sorted ignoring case, so "beamer", "Audio",
+     * "chairs" are listed as Audio, beamer, chairs. With no names the container stays empty and
+     * emptyLabel shows emptyText instead.
+     */
+    private fun fillSortedLines(
+        context: Context,
+        names: Collection<String>,
+        container: ViewGroup,
+        emptyLabel: TextView,
+        emptyText: String
+    ) {
+        if (names.isEmpty()) {
+            emptyLabel.text = emptyText
+            emptyLabel.isVisible = true
+            return
+        }
+        names.sortedWith(String.CASE_INSENSITIVE_ORDER).forEach { name ->
+            container.addView(singleLineText(context, name))
+        }
+    }
+
+    /** A full-width text view that keeps its content on one line, ellipsized at the end. */
+    private fun singleLineText(context: Context, content: String): MAMTextView {
+        val line = MAMTextView(context)
+        line.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        line.text = content
+        line.ellipsize = TextUtils.TruncateAt.END
+        line.maxLines = 1
+        line.setSingleLine(true)
+        return line
+    }
 }
